Changing the avatar on the profile screen only works from the gallery, and the picked picture is uploaded at full size. A photo of several megabytes gets stored just to be shown as a small header icon. Users cannot take a new picture with the camera. Cancelling the picker, or picking something that cannot be turned into a path, is not handled cleanly. A second pick while an upload is still running can mix up which URL ends up on the profile. Tapping the header should offer both the camera and the gallery. The chosen image should be shrunk to avatar size before upload, and overlapping uploads should be prevented.

Today a tap on row 0 builds an ACTION_PICK intent on the external image store and starts it under CHOOSE_PHOTO. onActivityResult reacts only to that request code. It turns the returned Uri into a filesystem path with GetUrl.getRealPathFromUri and passes the path straight to update. update wraps the file in a BmobFile and uploads it with uploadblock. The file that leaves the device is exactly the file the user picked, so a photo straight off a phone camera goes to the server at full resolution, only to be drawn as the header avatar.

The fragment already declares TAKE_PHOTO and CUT_PHOTO next to CHOOSE_PHOTO, and nothing uses them. Taking a fresh picture was clearly planned, but there is no way to reach the camera from this screen.

The result handling is also thin. resultCode is never looked at. The only guard is on data and data.getData(). If the path lookup gives back null, new File(path) throws. The upload listener reads the bmobFile field to get the URL. Its own comment says that field must still refer to the file whose upload just finished. Nothing stops the user from tapping the header again and starting a second upload, which replaces bmobFile while the first one is still running. The progress text in tv is never reset either, so it keeps the last percentage after an upload ends.

My plan is to keep the same entry point but make it a choice. Row 0 shows an AlertDialog titled "更换头像" with two items, "拍照" and "从相册选择", plus a cancel button. The gallery branch is the existing ACTION_PICK code, moved into its own method along with its comment. The camera branch sends MediaStore.ACTION_IMAGE_CAPTURE under TAKE_PHOTO. It first checks resolveActivity, so a device without a camera app gets a short toast instead of an exception.

For the camera I deliberately leave out EXTRA_OUTPUT. Writing the full photo to a file the app owns would require handing the camera a file Uri. Newer platform versions reject that, and the alternative is a content provider declared in the manifest, which lies outside this fragment. Without EXTRA_OUTPUT the camera returns a small Bitmap in the "data" extra. For an avatar that is enough, and it is what gets uploaded after the shared scaling step.

I also consider using CUT_PHOTO with the platform crop action, because the constant invites it. I decide against it. That crop action is not a documented contract, and many devices have nothing that answers it. Plain downscaling keeps the aspect ratio, works everywhere, and addresses the real cost, which is size. CUT_PHOTO therefore stays declared and unused.

The resizing lives in onActivityResult, not in update. update is public, and anything calling it passes a path it expects to be uploaded as is. Deleting or rewriting a file it did not create would be wrong. update therefore remains a plain uploader. Its only changes are that it resets tv to "0％" when a new upload starts, and that its local variable is renamed so it no longer shadows the mFile field, which now has a meaning.

onActivityResult now returns early unless resultCode is Activity.RESULT_OK and data is non-null. A TAKE_PHOTO result reads the "data" extra and accepts it only if it really is a Bitmap. A CHOOSE_PHOTO result with a Uri still resolves the path. If the path is null or empty, it produces no bitmap; otherwise it decodes the path at reduced size. Any other request code, or a gallery result without a Uri, returns quietly, as the present code does. When no bitmap comes out, a toast "无法读取所选图片" replaces the old crash.

Decoding at reduced size uses two passes of BitmapFactory. The first pass reads only the bounds, and a non-positive width or height means the file is not an image. The helper then doubles inSampleSize while both edges, divided by twice the current sample, stay at or above the limit. The second pass decodes with that sample. The result is never smaller than the limit on either edge when the original was larger, so quality is not thrown away. scaleDown then brings the longer edge to exactly AVATAR_MAX_SIZE, which is 300, using createScaledBitmap with filtering. An image that already fits comes back untouched.

Take a 4000×3000 gallery photo as an example. Today that whole original file is uploaded. With the new code the sample loop reaches 8, because dividing by 16 would give 250 on the width, which is below 300. The decode produces 500×375, and scaleDown turns that into 300×225. That bitmap is written as a JPEG at quality 85. A camera preview no larger than 300 on either edge skips the scaling and is only re-encoded.

The scaled bitmap goes into the cache directory under a name built from the current time, via FileOutputStream and Bitmap.compress. If compress reports failure or an IOException occurs, the half-written file is deleted and the user sees "头像保存失败"; an IOException is also logged under the same "BMOB" tag the file already uses. On success the file is stored in the mFile field before update is called with its path.

mFile does two jobs. It marks an avatar upload as running, and it is the temporary file to clean up afterwards. The dialog refuses to open while mFile is set and shows "头像正在上传，请稍候" instead. That guarantees the bmobFile field still belongs to the upload that finishes, which is what the listener's comment already demands. In AvatarUploadListener.done, tv is cleared, and mFile is deleted and set to null before either branch runs. Success and failure both release the lock and remove the file. The success path still takes the URL from bmobFile, because the remote URL does not depend on the local copy.

A few remaining points. An external caller of update never sets mFile, so done leaves its file alone. The file's header comment described row 0 as opening an image picker and onActivityResult as handing the raw path to update. Both statements become false, so I rewrite that comment, and I also correct the comment about the Uri-to-path conversion. The new imports are AlertDialog, DialogInterface, BitmapFactory, FileOutputStream and IOException.

A test should pin down the sample-size and scaling arithmetic. For example, 4000×3000 should give 300×225. A 200×100 image should pass through unchanged. A 4000×250 image should decode with sample 1 and end at 300×19 after scaling. It should also check that a cancelled result uploads nothing, that a second header tap during an upload is refused, and that the cache file is gone after both a successful and a failed upload.

@@ -1,17 +1,23 @@
 /*
  * Profile screen that builds one header row for the current Bmob user plus six menu rows and
- * handles taps on them. Tapping row 0 opens an image picker. onActivityResult turns the chosen Uri
- * into a file path, and update uploads that file while showing progress in tv. On a successful
- * upload, the user's ico field is saved, the header Info is changed and the list is redrawn. The
+ * handles taps on them. Tapping row 0 offers to take a photo with the camera or to pick one from
+ * the gallery. onActivityResult shrinks the picture so that its longer edge is at most
+ * AVATAR_MAX_SIZE pixels, writes it as a JPEG into the cache directory, and update uploads that
+ * file while showing progress in tv. The temporary file is removed when the upload ends, and no
+ * other avatar can be chosen before then. On a successful upload, the user's ico field is saved,
+ * the header Info is changed and the list is redrawn. The
  * info field keeps a reference to the header row built by getData so that the upload callback can
  * modify the displayed row.
  */
 package com.mw.q;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +43,8 @@
 import com.mw.q.adapter.MyAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +55,7 @@
     private Activity activity;
     private Bitmap bmImg;
     private Bitmap mBitmap;
-    private File mFile;
+    private File mFile;//正在上传的头像临时文件，上传结束前不能再次选择
     private Info info;
     private ImageView img;
     private BmobFile bmobFile;
@@ -56,6 +64,8 @@
     public static final int CHOOSE_PHOTO = 2;//选择相册标识
     public static final int CUT_PHOTO = 3;//裁剪图片标识
     public static final int SHOW_MAP_DEPOT=1;
+    private static final int AVATAR_MAX_SIZE = 300;//头像最长边像素
+    private static final int AVATAR_QUALITY = 85;//头像JPEG压缩质量
     private TextView tv;
     String path;
 
@@ -95,14 +105,8 @@
                 case 3:    //加入QQ群
                      joinQQGroup();
                     break;
-                   case 0: { //选择头像图片
-
-                      // ACTION_PICK on the external image store, filtered to image MIME types. The
-                      // chosen Uri comes back in onActivityResult under CHOOSE_PHOTO.
-                      Intent intent = new Intent(Intent.ACTION_PICK, null);
-                      intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                      startActivityForResult(intent, CHOOSE_PHOTO);
-
+                   case 0: { //更换头像：拍照或从相册选择
+                      showAvatarSourceDialog();
                      break;
                    }
                case 6://退出登录
@@ -120,6 +124,53 @@
 
     }
 
+    /**
+     * Lets the user take a new photo or pick an existing one for the header avatar. Both results
+     * come back in onActivityResult. Refused while an avatar upload is still running.
+     */
+    private void showAvatarSourceDialog() {
+        if (mFile != null) {
+            Toast.makeText(getContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] sources = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            choosePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //拍照
+    private void takePhoto() {
+        // No EXTRA_OUTPUT: the camera returns a small Bitmap in the "data" extra, which is enough
+        // for an avatar and needs no shared file Uri.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    //从相册选择
+    private void choosePhoto() {
+        // ACTION_PICK on the external image store, filtered to image MIME types. The chosen Uri
+        // comes back in onActivityResult under CHOOSE_PHOTO.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, CHOOSE_PHOTO);
+    }
+
     @Override
     public Context getContext() {
         // Falls back to the application instance while no activity is attached. Upload callbacks
@@ -139,20 +190,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result that carries a content Uri goes on to the upload.
-        if (requestCode == CHOOSE_PHOTO && data != null && data.getData() != null) {
+        // A cancelled camera or picker, or a result without data, leaves the avatar unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap avatar;
+        if (requestCode == TAKE_PHOTO) {
+            // Without EXTRA_OUTPUT the camera hands back a small preview Bitmap in "data".
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            avatar = photo instanceof Bitmap ? (Bitmap) photo : null;
+        } else if (requestCode == CHOOSE_PHOTO && data.getData() != null) {
             System.out.println(data.getData());
-            // The Uri is turned into a filesystem path because the upload wraps a java.io.File.
+            // The Uri is turned into a filesystem path so the picture can be decoded at a reduced
+            // size before it is uploaded.
             String path=GetUrl.getRealPathFromUri(activity,data.getData());
             System.out.println("uuuu"+path);
-            update(path);
-
-        }
+            avatar = path == null || path.length() == 0 ? null : decodeScaledBitmap(path, AVATAR_MAX_SIZE);
+        } else {
+            return;
+        }
+        if (avatar == null) {
+            Toast.makeText(getContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File avatarFile = saveAvatar(scaleDown(avatar, AVATAR_MAX_SIZE));
+        if (avatarFile == null) {
+            Toast.makeText(getContext(), "头像保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mFile marks the upload as running until AvatarUploadListener.done deletes it.
+        mFile = avatarFile;
+        update(avatarFile.getPath());
     }
     public void update(String path) {
-        File mFile = new File(path);
-        bmobFile = new BmobFile(mFile);
+        File file = new File(path);
+        bmobFile = new BmobFile(file);
         tv = (TextView) getActivity().findViewById(R.id.progress);
+        tv.setText("0％");
 
         // uploadblock reports progress through onProgress and completion through done on
         // AvatarUploadListener.
@@ -161,11 +236,18 @@
     /**
      * Reads the bmobFile field for the uploaded URL, so the field must still refer to the file
      * whose upload just finished. On success the URL is saved to the user record, set on the
-     * header row and shown by notifying the adapter.
+     * header row and shown by notifying the adapter. Whatever the outcome, the progress text is
+     * cleared and the temporary avatar file is deleted, which also allows the next avatar to be
+     * chosen.
      */
     class AvatarUploadListener extends UploadFileListener {
                 @Override
                 public void done(BmobException e) {
+                    tv.setText("");
+                    if (mFile != null) {
+                        mFile.delete();
+                        mFile = null;
+                    }
                     if (e == null) {
 
                         System.out.println(bmobFile.getFileUrl());
@@ -213,6 +295,71 @@
 
 
     /**
+     * Decodes the image at path at a reduced size. inSampleSize is the largest power of two that
+     * keeps both edges at or above maxSize (1 if either edge is already below it), so scaleDown
+     * finishes the job without losing detail. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns src unchanged when it already fits in maxSize, otherwise a copy whose longer edge is
+     * maxSize and whose aspect ratio is kept.
+     */
+    private Bitmap scaleDown(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return src;
+        }
+        float scale = maxSize / (float) Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the cache directory under a fresh name. Returns null, and
+     * leaves no partial file behind, if it cannot be written.
+     */
+    private File saveAvatar(Bitmap bitmap) {
+        File file = new File(getContext().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            Log.e("BMOB", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("BMOB", e.toString());
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
      * itemText and itemIcon are parallel arrays. The loop runs over itemText.length, so both must
      * keep the same length.
      */
